When a script page is reopened, through RUN or Ctrl+Return (which goes through showEditor) or through a filtered page, the new page picks its selected script by array position in a list it has just rescanned from the scripts directory. That list skips unusable slots and creates missing ones, so it can differ from the list the user was looking at. A position then names a different slot, and the user lands on, and runs, a script they never selected. Reopening a page should keep the same numbered script selected whenever that slot still exists, and fall back to the first script otherwise.

Every page of this view is built from a fresh scan. The field initializer calls loadScripts on every construction, and selectScript deliberately calls loadScripts again. The loadScripts doc spells out the hazard: a path that exists but is not a regular file is skipped, so the array can be shorter than 30 and a position need not equal the slot number in the title. A missing slot is also created from the template during the scan, and it joins the list only if the write succeeds. So the list is not fixed. Two scans a moment apart can give different arrays if a slot is replaced by a directory, repaired, or fails to be created once and succeeds later.

Selection still travels between pages as a bare array position. showEditor builds the next page from getQuerySet().mainIndex. withFilter maps q to indexOfQuery(q) and passes that index on. In both cases the number is a position in the old list, applied to the new one by selectScript. When the two lists line up, nothing goes wrong. When they don't, the page opens on another slot, and showEditor even switches hint mode off on that wrong query. Since RUN goes through runActiveEditor into showEditor, and the template text says Ctrl+Return executes the script, the wrong script would be the one that runs.

Here is a concrete case. Slot 3 exists as a directory, so the list holds slots 0, 1, 2, 4, 5 and so on, and slot 5 sits at position 4. The user selects slot 5 and presses RUN. Suppose the directory at slot 3 has been removed in the meantime. The next scan recreates slot 3 from the template, and position 4 now holds slot 4. Today the new page opens slot 4, a script the user never selected. With the fix, showEditor asks for slot 5, finds it at position 5 of the fresh list, and opens it.

The identity that survives a rescan is the slot number. loadScripts passes the loop counter i, not the list position, into the ObreRioQuery, and saveScript already treats q.getLine() as that number when it rebuilds the bracketed title. So getLine() is probably the slot number, and it is the value I want to carry between pages. The fix is to select by slot number when one page hands off to the next, and to look that slot up in the freshly scanned array.

One option is to reuse the scripts field instead of rescanning, so positions would come from the same scan. But the selectScript comment makes the fresh scan a deliberate choice. Also, the old page's list and the new page's list come from different constructions, so sharing a field would not line them up anyway. Another option is to change the public ScriptsNode(int) constructor to mean a slot number. Other code may open this view with a position, most likely 0, and I don't want to change what that argument means. So the public constructor keeps position semantics, and a private two-argument constructor takes a flag that says the number is a slot. selectScript gains the same flag. A small static helper walks the array and returns the position whose getLine() matches the slot. It returns -1 for a null array or a missing slot, and it skips null entries out of caution.

Once the position is resolved, the existing fallbacks in selectScript stay exactly as they are. An out-of-range position, now including the -1 from an unknown slot, selects entry 0. A null list still builds the set from nulls. This gives a sensible result when the previously selected slot has become unusable: the first script, rather than whatever happens to sit at the old position. With no usable slot at all, the helper returns -1 and the null branch builds an empty set, as today.

In showEditor, I take the selected query from findNextSibling, the same call saveScript uses. If it is an ObreRioQuery, I reopen by its getLine(). Otherwise I keep the old path through mainIndex. That keeps showEditor safe if it is ever reached with an unexpected selection, for instance an empty set. I hold the result as a plain Object before the instanceof test, so I don't assume the declared return type of findNextSibling.

In withFilter, a query that indexOfQuery finds in the current set, and that is an ObreRioQuery, is reopened by its slot number. A query it does not find still maps to position 0 through the public constructor. That keeps the documented behaviour for unknown queries, which callers may rely on.

The copy constructor is untouched. It copies through super(basis), probably including the query set, so it does not re-derive a selection. The filter and showEditor paths are the ones that carry selection across scans.

Comments need to match. The class header says building a page selects one slot by array position, which is now only true of the public constructor. The selectScript doc describes only positions. The showEditor doc says the new page opens at the current main index. The withFilter comment says the position is applied to a fresh list. I also add a line to the loadScripts doc saying why reopened pages select by slot number, since that doc is where the position-versus-slot gap is explained.

For callers, nothing changes in signatures or results when the directory is stable. The public constructor, saveAndRun, RUN_SCRIPT_KEY and the instanceof checks elsewhere all behave as today, and slot numbers equal positions when every slot is usable. The only visible difference is the case this change targets: after the directory changes between scans, the reopened page shows the same numbered script instead of a shifted one.

A test should build a scripts directory in which one early slot is a directory. It should open a page, select a later slot, then remove the directory and call withFilter with that selected query. The new page's selected query must have the same getLine() as before. A second case should make the selected slot unusable before reopening, and expect entry 0. A third should check that new ScriptsNode(0) on a full directory still selects position 0, and that an out-of-range position such as 30 still falls back to entry 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of up to 30 editable script slots, each stored as a numbered file in the scripts
  * directory and represented by an ObreRioQuery. Building a page scans the directory, creates any
- * missing slot from the template, and selects one slot by array position. The view pairs an editor
- * holding the selected script with its result list in a split panel. Saving writes the editor text
- * back to the slot's file and refreshes the script's title from its first line, and showEditor
- * moves the window to a fresh page. Copies and filtered pages are new ScriptsNode objects, so each
- * one rescans the directory.
+ * missing slot from the template, and selects one slot, by array position for the public
+ * constructor and by slot number when an existing page hands off to a new one. The view pairs an
+ * editor holding the selected script with its result list in a split panel. Saving writes the
+ * editor text back to the slot's file and refreshes the script's title from its first line, and
+ * showEditor moves the window to a fresh page showing the same slot. Copies and filtered pages are
+ * new ScriptsNode objects, so each one rescans the directory.
  */
 package app.graph.layout;
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Leaves the current page by opening, in the editor's window, a new ScriptsNode at the current
-     * main index, with hint mode switched off on its selected script. Nothing happens when the
-     * editor has no root group or that group has no delegate window.
+     * Leaves the current page by opening, in the editor's window, a new ScriptsNode on the slot
+     * number of the selected script, with hint mode switched off on its selected script. The new
+     * page rescans the directory, so the slot is looked up again rather than reusing the current
+     * main index. Nothing happens when the editor has no root group or that group has no delegate
+     * window.
      */
     public final void showEditor(LeafArea myEditor) {
         BrowserWindow currentFrame = myEditor.findRootGroup() == null ? null :
@@ -91,7 +94,16 @@
         if (currentFrame == null) {
             return;
         }
-        ScriptsNode forceNext = new ScriptsNode(getQuerySet().mainIndex);
+        ScriptsNode forceNext;
+        Object selected = findNextSibling();
+        if (selected instanceof ObreRioQuery) {
+            // Reopen by slot number: an array position from this page may name a different slot
+            // in the freshly scanned list.
+            forceNext = new ScriptsNode(((ObreRioQuery) selected).getLine(), true);
+        }
+        else {
+            forceNext = new ScriptsNode(getQuerySet().mainIndex);
+        }
         ((ObreRioQuery) forceNext.findNextSibling()).setHintMode(false);
         currentFrame.goTo(forceNext);
     }
@@ -173,14 +185,20 @@
     }
 
     /**
-     * Installs the full script list as the query set with one entry selected. An index outside the
-     * array, negative ones included, selects the first script. With no usable slot the set is
-     * built from nulls. Example: with 30 scripts, index 30 falls back to entry 0.
-     */
-    private void selectScript(int selectionIdx) {
+     * Installs the full script list as the query set with one entry selected. With bySlot false,
+     * selection is an array position; with bySlot true, it is a slot number, looked up in the
+     * fresh list. A position outside the array, negative ones included, or a slot number missing
+     * from the fresh list selects the first script. With no usable slot the set is built from
+     * nulls. Example: with 30 scripts, position 30 falls back to entry 0.
+     */
+    private void selectScript(int selection, boolean bySlot) {
         // The directory is scanned again here rather than reading the scripts field, so the
         // selection is made from a fresh list.
         ObreRioQuery[] scripts = loadScripts();
+        int selectionIdx = selection;
+        if (bySlot) {
+            selectionIdx = findSlotPosition(scripts, selection);
+        }
         if (scripts != null && selectionIdx < scripts.length && selectionIdx >= 0) {
             QuerySet arr = new QuerySet(scripts, scripts[selectionIdx]);
             setQuerySet(arr);
@@ -193,6 +211,22 @@
             QuerySet arr = new QuerySet(null, null);
             setQuerySet(arr);
         }
+    }
+
+    /**
+     * Returns the array position of the script with the given slot number, or -1 when scripts is
+     * null or holds no such slot.
+     */
+    private static int findSlotPosition(ObreRioQuery[] scripts, int slot) {
+        if (scripts == null) {
+            return -1;
+        }
+        for (int i = 0; i < scripts.length; ++i) {
+            if (scripts[i] != null && scripts[i].getLine() == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void saveAndRun(LeafArea textArea) {
@@ -265,6 +299,7 @@
      * Scans slots _obrerio0 to _obrerio29 in the scripts dir and creates any missing slot with the
      * template text. A path that exists but isn't a regular file is skipped, so the array can be
      * shorter than 30 and an array position need not equal the slot number shown in the title.
+     * Pages reopened from an existing one therefore select by slot number, not by position.
      * Returns null when no slot is usable.
      */
     private ObreRioQuery[] loadScripts() {
@@ -377,9 +412,13 @@
     }
 
     protected BaseQuery withFilter(Query q) {
-        // Maps q to its position in the current query set, and an unknown query selects position
-        // 0. The new page rescans the directory, so that position is applied to a fresh list.
+        // A known script is reopened by its slot number, because the new page rescans the
+        // directory and a position in the current set may name a different slot in the fresh
+        // list. An unknown query selects position 0.
         int idx = getQuerySet().indexOfQuery(q);
+        if (idx != -1 && q instanceof ObreRioQuery) {
+            return new ScriptsNode(((ObreRioQuery) q).getLine(), true);
+        }
         if (idx == -1) {
             idx = 0;
         }
@@ -400,6 +439,15 @@
      */
     public ScriptsNode(int initIdx) {
         this.scriptName = null;
-        selectScript(initIdx);
+        selectScript(initIdx, false);
+    }
+
+    /**
+     * Starts with no script name and selects the script with slot number slot when bySlot is
+     * true, falling back to the first script when that slot is not usable in the fresh scan.
+     */
+    private ScriptsNode(int slot, boolean bySlot) {
+        this.scriptName = null;
+        selectScript(slot, bySlot);
     }
 }
